Tracking an event before analytics initialisation has finished is unsafe today. A non-repeatable event reads the event preferences, which need the application, and a repeatable one is handed to the dispatcher with no config or application set. So either the app crashes or the event is lost, depending on what the dispatcher does. Apps cannot always order their first event after init. Events tracked early should be held and sent once init has finished, in the order they were tracked. The held set should be bounded, and the send-once rule should still apply to every held event.

The class keeps all analytics state in static fields and says plainly that init must run first because trackEvent reads config. In trackEvent, a non-repeatable event first reads EventPrefs.prefs. That helper builds its preferences from AnalyticsCore.application, which is null until init stores it, so the call probably fails with a NullPointerException. A repeatable event skips that check and goes straight to EventDispatcher.track. There config and application are still null and Adjust.onCreate has not run, so the event is probably either lost or fails further down. Nothing stops a caller from doing this: Analytics exposes both init and trackEvent, and EventTracker calls trackEvent directly.

I want trackEvent to accept events at any time. Anything that arrives before init has finished should be held and replayed at the end of init, in call order, through exactly the same send-once check as a normal call.

Checking config for null looks tempting because config is what the header comment names. It is the wrong signal. init assigns config on its second line, before the lifecycle listener is registered and before initAdjust creates the Adjust instance. An event on another thread could see a non-null config and reach the dispatcher before Adjust exists. So I use a separate flag, eventsReady. It is guarded by a dedicated lock object together with the queue, and it only becomes true after the queued events have been replayed. The adjustCreated field is unsuitable too. It is public, other code may rely on what it means today, and it turns true before the replay happens.

The public trackEvent keeps its signature, so callers such as Analytics, EventTracker and AttributionChangedListener compile and behave as before once init has finished. Its body now takes the lock and checks eventsReady. If init has not finished, it queues the event and returns. Otherwise it releases the lock and calls a private dispatchEvent that holds the old body unchanged: the flag check, the log line under config.isEnabled(), and the hand-off to EventDispatcher.track. The comment saying the flag is never written in this method stays true of dispatchEvent.

The queued params are copied into a new HashMap when they are not null. A caller might reuse or clear its map after trackEvent returns. That is harmless today because the map is used at once, but a held event would otherwise be sent with whatever the map holds at replay time. The raw Map type stays as the file has it.

The queue needs a bound. If an app never calls init, every tracked event would otherwise accumulate for the life of the process. I cap it at maxQueuedEvents, 100. Once full, later events are dropped and the earliest are kept. Dropping is silent because there is no config yet to decide whether logging is enabled, and I don't want ungated log lines.

The replay, flushQueuedEvents, runs at the end of init after the AdIdFetcher task has been submitted. At that point an early event is treated like one tracked immediately after init today. It runs while holding the lock and sets eventsReady only when the queue is empty. Any other thread calling trackEvent meanwhile blocks on the lock, then sees eventsReady and dispatches after the replayed events, which keeps call order. Events are taken one at a time with remove(0) instead of a for-each loop. If a dispatch on the init thread calls back into trackEvent, the re-entrant lock lets it through and it still sees eventsReady false. The new event then goes to the end of the queue and is replayed in the same pass, rather than breaking an iteration with a ConcurrentModificationException.

Some edge cases. A second call to init finds eventsReady already true and an empty queue, so the replay does nothing. If one replayed dispatch throws, the exception leaves init, much as it would have left the caller's own trackEvent today, and the remaining events stay queued. If a non-repeatable event is queued twice before init, both copies pass the flag check at replay time when the flag has not been written yet. That matches what two quick calls after init do now, because this class never writes the flag.

Two examples. Today, a repeatable event "open" tracked before init goes straight to EventDispatcher.track with config and application null. With the change it joins the queue and reaches EventDispatcher.track at the end of init, with a copy of its params and repeatable true. A non-repeatable event "x" tracked before init currently reaches EventPrefs.prefs with no application. With the change it is queued. If keyPrefix + "x" is already true when init finishes, the replay drops it with the same log line a post-init call produces. If the flag is false or absent, it is dispatched.

Other changes: the header comment now describes the hold-and-replay and the new last step of init. The imports gain ArrayList and List. A small private static nested QueuedEvent class holds the name, params and repeatable flag. No public name changes, and nothing read by ActivityLifecycleListener, AdIdFetcher or the listeners changes meaning.

A test should track a repeatable and a non-repeatable event before init and check that nothing reaches EventDispatcher until init runs, and that both arrive afterwards in call order. It should check that a non-repeatable event whose flag is already set is still dropped at replay. It should check that the 101st early event is discarded while the first 100 survive. And it should check that an event tracked from another thread during init is dispatched after the replayed ones.

@@ -3,7 +3,9 @@
  * init stores the application and tracker config, registers the lifecycle listener, creates the
  * Adjust instance synchronously and then runs AdIdFetcher on the thread pool. trackEvent drops an
  * event that may be sent only once if its EventPrefs flag is already set, and hands every other
- * event to EventDispatcher. initAdjust and trackEvent both read config, so init must run first.
+ * event to EventDispatcher. initAdjust reads config, so init must run first. Events tracked
+ * before init has finished are held, up to a fixed number, and init replays them in call order as
+ * its last step, through the same once-only check as any other event.
  */
 package app.analytics;
 
@@ -15,7 +17,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +52,18 @@
 
     public static final HashMap<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Guards queuedEvents and eventsReady. Events tracked before init has finished wait in
+     * queuedEvents, in call order, until init replays them and sets eventsReady.
+     */
+    private static final Object eventLock = new Object();
+
+    private static final int maxQueuedEvents = 100;
+
+    private static final List<QueuedEvent> queuedEvents = new ArrayList<>();
+
+    private static boolean eventsReady = false;
+
     public static void init(Application application, TrackerConfig config) {
         AnalyticsCore.application = application;
         AnalyticsCore.config      = config;
@@ -58,6 +74,9 @@
         initAdjust();
         // The fetch runs off the main thread, so init returns before it finishes.
         executor.execute(new AdIdFetcher(application));
+        // Events tracked before this point are sent now, as if they had been tracked just after
+        // init.
+        flushQueuedEvents();
     }
 
     public static void initAdjust() {
@@ -87,6 +106,22 @@
     }
 
     public static void trackEvent(String eventName, Map params, boolean repeatable) {
+        synchronized (eventLock) {
+            if (!eventsReady) {
+                // Before init has finished there is no config or application to read, so the event
+                // is held for replay. Once the queue is full, later events are dropped and the
+                // earliest ones are kept.
+                if (queuedEvents.size() < maxQueuedEvents) {
+                    queuedEvents.add(new QueuedEvent(eventName,
+                            params == null ? null : new HashMap(params), repeatable));
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventName, params, repeatable);
+    }
+
+    private static void dispatchEvent(String eventName, Map params, boolean repeatable) {
         // Non-repeatable events are sent only once.
         if (!repeatable && EventPrefs.prefs.getBoolean(EventPrefs.keyPrefix + eventName, false)) {
             if (config.isEnabled()) {
@@ -100,4 +135,28 @@
         // call. The flag is never written in this method.
         EventDispatcher.track(eventName, params, repeatable);
     }
+
+    private static void flushQueuedEvents() {
+        synchronized (eventLock) {
+            // Taking one event at a time lets an event tracked from inside a dispatch on this
+            // thread join the end of the queue instead of breaking the iteration.
+            while (!queuedEvents.isEmpty()) {
+                QueuedEvent event = queuedEvents.remove(0);
+                dispatchEvent(event.eventName, event.params, event.repeatable);
+            }
+            eventsReady = true;
+        }
+    }
+
+    private static final class QueuedEvent {
+        final String eventName;
+        final Map params;
+        final boolean repeatable;
+
+        QueuedEvent(String eventName, Map params, boolean repeatable) {
+            this.eventName  = eventName;
+            this.params     = params;
+            this.repeatable = repeatable;
+        }
+    }
 }
